When a page of coupon orders comes back with even one malformed entry (a missing price, a picture field that is not an object, and so on), the whole page is thrown away. The parsed response ends up null and the user sees none of their orders, including the ones that were perfectly fine. Callers should be able to opt into keeping the well-formed orders of a page, in their original order, and to learn how many entries were dropped. The default behaviour of failing the whole page should stay exactly as it is for existing callers.

Today the response constructor takes the orderinfo array and loops over it. For each element it creates a CouponOrder, reads about a dozen fields with strict getters (getString, getInt, getJSONObject) and appends the entity to mList. Any JSONException thrown inside that loop escapes the constructor. parseResponse catches it, prints the stack trace and returns null. The comment above the loop states this outright: a single bad element aborts the loop and the whole response. For a list screen that is harsh. One order with a missing "totalprice" hides every other order on the page, and the caller cannot tell which element was at fault or how many were fine.

What I want is an opt-in mode on the request. When it is on, an element that fails to parse is left out and counted, and the rest of the page is kept in array order. The count is exposed on the response so a caller can show a hint or log the loss. When the mode is off, nothing changes. The list model builds this request through the single-argument constructor in newAPIInstance and expects today's behaviour, so the default has to stay strict.

I put the switch on the outer request class as a boolean field with a setter and a getter, defaulting to false. The response is a non-static inner class, so its constructor can read the outer field directly at parse time. A setter keeps the existing constructor signature untouched, and the model's call compiles and behaves as before. An extra constructor parameter would force me either to change that signature or to add an overload, and the overload would only duplicate the params-and-keys call to super. One consequence is that the flag has to be set before the response is parsed, since the constructor reads it for each element while parsing. I say so in the setter's doc comment.

To avoid writing the field reads twice, I move the per-element work into a private helper inside the response that takes one JSONObject and returns a filled CouponOrder. The helper keeps the existing reads in the same order, and it keeps the two comments: the one about multiplying times by the long literal 1000l, and the one about stamping each entity with the local clock. The loop then has two paths. In strict mode it calls getJSONObject(i) and the helper with no try, so a JSONException propagates exactly as it does now. In skipping mode the same two calls sit inside a try, and a caught JSONException increments a private counter that is read through getSkippedCount(). I include getJSONObject(i) inside the try on purpose. An element that is a string or a number instead of an object is just as malformed as one with a missing key.

I catch only JSONException. Anything else, for example a runtime failure from PictureUtils.boxingPicture, probably points to a programming error rather than bad data, so it should not be silently counted as a skipped order. The top-level json.getJSONArray("orderinfo") call also stays outside any try. If the array itself is missing there is nothing to salvage, and the response still fails and comes back null in both modes. Skipping also never makes mList null. It is still initialised empty, so a page where every element is bad gives an empty list and a skipped count equal to the array length.

Take an orderinfo array of three elements where the middle one lacks "price". Under the present lines, element 0 is parsed and added, then getInt("price") on element 1 throws. The constructor aborts and parseResponse returns null. Under the new lines with the default setting, the result is the same null. With skipping switched on, element 1 throws inside the try and the counter becomes 1. Element 2 is still parsed, so mList holds the orders from elements 0 and 2 in that order and getSkippedCount() returns 1. A fully valid three-element page gives three orders and a count of 0 in every mode, identical to today.

Several comments become false or incomplete and need updating. The loop comment now has to say that aborting is the default and describe the skipping alternative. The header comment at the top of the file says each element is appended to mList, which is no longer true in skipping mode, so I extend it with one sentence naming the setter and getSkippedCount(). The doc comments on the new field and counter state that the mode is off by default and that the count is always 0 unless it is switched on.

A test should pin down four things. First, with the default setting a page containing one malformed element still yields a null response from parseResponse. Second, with skipping on, the same page yields the valid orders in array order with the right skipped count, and a non-object element also counts as skipped. Third, a missing orderinfo key yields null in both modes. Fourth, a fully valid page gives identical fields, including times multiplied by 1000, in both modes with a count of 0. It is also worth checking that an all-invalid page in skipping mode gives an empty, non-null list.

No key names, URL or cookie requirement change. The request sent to the server is the same in both modes, and only the client's tolerance of the reply differs.

@@ -1,7 +1,9 @@
 /*
  * Loads a page of the user's coupon orders from /couponorderlist, handing the caller's map to the
  * base class with the key names status, start and num. The response walks the orderinfo array,
- * builds one CouponOrder per element in array order and appends each one to mList.
+ * builds one CouponOrder per element in array order and appends each one to mList. If
+ * setSkipInvalidOrders(true) is called before parsing, elements that fail to parse are left out
+ * and counted in getSkippedCount() instead of failing the whole response.
  */
 package com.mirero.app.wanhui.net;
 
@@ -21,12 +23,30 @@
 	
 	private final static String RELATIVE_URL = "/couponorderlist";
 	
+	/**
+	 * When true, an orderinfo element that fails to parse is left out of the list and counted
+	 * instead of failing the whole response. Off by default.
+	 */
+	private boolean mSkipInvalidOrders = false;
+	
 	public UserAPICouponOrderList(Map<String, Object> params) {
 		super(RELATIVE_URL, params, new String[] {
 				"status",
 				"start",
 				"num"
 		});
+	}
+	
+	/**
+	 * Lets a caller keep the well-formed orders of a page when some elements are malformed.
+	 * Must be set before the response is parsed.
+	 */
+	public void setSkipInvalidOrders(boolean skip) {
+		mSkipInvalidOrders = skip;
+	}
+	
+	public boolean isSkipInvalidOrders() {
+		return mSkipInvalidOrders;
 	}
 	
 	@Override
@@ -52,34 +72,56 @@
 		 */
 		public final List<CouponOrder> mList = new ArrayList<CouponOrder>();
 		
+		/**
+		 * Number of orderinfo elements left out because they failed to parse. Always 0 unless
+		 * skipping invalid orders is switched on.
+		 */
+		private int mSkippedCount = 0;
+		
+		public int getSkippedCount() {
+			return mSkippedCount;
+		}
+		
 		public UserAPICouponOrderListResponse(JSONObject json) throws JSONException {
 			super(json);
 			JSONArray orderArray = json.getJSONArray("orderinfo");
-			// A single bad element aborts the loop and the whole response, so parseResponse
-			// returns null rather than a partial list.
+			// By default a single bad element aborts the loop and the whole response, so
+			// parseResponse returns null rather than a partial list. When mSkipInvalidOrders is
+			// set, a bad element is left out and counted in mSkippedCount instead.
 			for (int i = 0; i < orderArray.length(); i++) {
-				CouponOrder entity = new CouponOrder();
-				JSONObject orderObj = orderArray.getJSONObject(i);
-				
-				entity.setOrderId(orderObj.getString("id"));
-				entity.setQuantity(orderObj.getInt("quantity"));
-				entity.setOrderInfoName(orderObj.getString("name"));
-				entity.setOrderDescription(orderObj.getString("description"));
-				entity.setSinglePrice(orderObj.getInt("price"));
-				entity.setTotalPrice(orderObj.getInt("totalprice"));
-				entity.setOrderInfoPhoto(PictureUtils.boxingPicture(orderObj.getJSONObject("picsrc")));
-				entity.setOrderStatus(orderObj.getInt("status"));
-				// Times are multiplied by the long literal 1000l, so 3600 becomes 3600000 without
-				// int overflow.
-				entity.setOrderPayTime(orderObj.getInt("paytime") * 1000l);
-				entity.setValidStartTime(orderObj.getInt("validstarttime") * 1000l);
-				entity.setValidEndTime(orderObj.getInt("validendtime") * 1000l);
-				entity.setOrderCreateTime(orderObj.getInt("createtime") * 1000l);
-				// Each entity is stamped with the local clock at the moment it is built, not with
-				// a server time.
-				entity.setCreateTime(System.currentTimeMillis());
-				mList.add(entity);
+				if (!mSkipInvalidOrders) {
+					mList.add(parseOrder(orderArray.getJSONObject(i)));
+					continue;
+				}
+				try {
+					mList.add(parseOrder(orderArray.getJSONObject(i)));
+				} catch (JSONException e) {
+					mSkippedCount++;
+				}
 			}
+		}
+		
+		private CouponOrder parseOrder(JSONObject orderObj) throws JSONException {
+			CouponOrder entity = new CouponOrder();
+			
+			entity.setOrderId(orderObj.getString("id"));
+			entity.setQuantity(orderObj.getInt("quantity"));
+			entity.setOrderInfoName(orderObj.getString("name"));
+			entity.setOrderDescription(orderObj.getString("description"));
+			entity.setSinglePrice(orderObj.getInt("price"));
+			entity.setTotalPrice(orderObj.getInt("totalprice"));
+			entity.setOrderInfoPhoto(PictureUtils.boxingPicture(orderObj.getJSONObject("picsrc")));
+			entity.setOrderStatus(orderObj.getInt("status"));
+			// Times are multiplied by the long literal 1000l, so 3600 becomes 3600000 without
+			// int overflow.
+			entity.setOrderPayTime(orderObj.getInt("paytime") * 1000l);
+			entity.setValidStartTime(orderObj.getInt("validstarttime") * 1000l);
+			entity.setValidEndTime(orderObj.getInt("validendtime") * 1000l);
+			entity.setOrderCreateTime(orderObj.getInt("createtime") * 1000l);
+			// Each entity is stamped with the local clock at the moment it is built, not with
+			// a server time.
+			entity.setCreateTime(System.currentTimeMillis());
+			return entity;
 		}
 	}
 }
